The league list only shows the seasons of the first resp group in the bundled JSON file. Any further groups are silently dropped. If the file has no resp entries, or cannot be read at all, the view crashes while setting up. Tapping a league also starts the detail page once for every matching entry in Config.zq_cnxh, so a name listed twice opens two identical pages.

The list should show every season from every group, in file order. A missing or empty file should give an empty list instead of a crash. A tap on an opened league should open its detail page exactly once.

Today initData reads the JSON file named by Constant.ZQ_CNXH into a CNXHResponse. It then takes getResp().get(0), and the seasons of that single RespBean become the list for both the adapter and the click listener. The comment above that call even admits the assumption: only the first resp entry is used, so the file must contain at least one. That assumption has two consequences. Any season stored under a second or later resp entry never reaches the screen. An empty resp list throws an IndexOutOfBoundsException from get(0) before the RecyclerView gets a layout manager or an adapter.

The click listener has a separate flaw. It walks the whole of Config.zq_cnxh. For every entry equal to the tapped season name, it builds an Intent and calls startActivity. The comment there says so plainly: the loop does not break, so a duplicated name starts the detail page twice. Nothing is gained by scanning past the first match, because the only question being asked is whether the league is opened at all.

I want the list to be the concatenation of the seasons of every resp entry, in the order they appear in the file. Because that list is still one final List given to the adapter and read by the listener, the position the adapter reports still indexes the right season. The existing remark about keeping both in the same order stays true without any further work.

I pull the loading into its own private method, loadSeasons, placed before initData. It starts from an empty ArrayList and walks cnxhResponse.getResp(). For each group it appends that group's seasons with addAll. If the response itself or its resp list is null, it returns the empty list. It also skips a null group or a group whose seasons are null, since such entries have nothing to show. LocalJsonResolutionUtils.fileToObject probably returns null when the file is missing or does not parse. That still has to be checked, but handling null there costs one condition and turns a likely crash into an empty list. The method needs java.util.ArrayList, so that import joins the existing java.util.List.

I considered keeping get(0) and only guarding against an empty resp list. That would stop the crash but would keep hiding every later group, and the data file already has room for several groups. Flattening all of them is the natural reading of a list view over this file. I also considered a sectioned list with one header per resp entry. That would need changes to CNXHAdapter and its item layouts, which belong to other files. It would also break the simple position-to-season mapping the listener relies on. A flat list keeps both layouts and the adapter exactly as they are.

In initData, the declaration of the layout manager and the whole grid-versus-row branch stay untouched. Only the three lines that read the file, pick the first group and take its seasons shrink to a single call to loadSeasons. The final modifier stays, because the anonymous OnItemClickListener still captures the list. An empty list simply gives an adapter with no items, and the RecyclerView still gets its layout manager, its adapter and its listener.

For the tap, I move the membership test into isSeasonOpened. It loops over Config.zq_cnxh with the same StringUtils.isEquals comparison and returns true on the first match, false otherwise. The intent building moves into openSeasonDetail. It sets the same three extras as today: "view_name" with CNXHDetailView's class name, "season_name" with the name, and "title" with the name followed by "赛事". Then it calls startActivity once. The listener becomes a plain if/else: open the detail page when the season is opened, otherwise show the same long toast with the same text as today. The hasSeason flag disappears because the boolean result now carries that meaning.

Splitting these two helpers out, rather than only adding a break to the loop, keeps the listener readable. It also separates the question "is this league opened" from the action "open it". Each can then be exercised on its own.

Take a file whose resp holds two groups: the first with seasons 英超 and 西甲, the second with 中超. Under the present lines the list shows two items, 英超 and 西甲, and 中超 cannot be reached. Under the new lines it shows three items in that order, and tapping position 2 reads 中超 from the same list. Now take a file whose resp is an empty array. The present lines throw from get(0) during initData. The new lines give an empty list and an empty but working view.

For the tap, suppose Config.zq_cnxh lists 英超 twice. Today a tap on 英超 calls startActivity twice and stacks two identical detail pages. With the new lines, isSeasonOpened returns true at the first entry and openSeasonDetail runs once. A name not in Config.zq_cnxh still shows "尚未开通此联赛资讯，敬请期待～", exactly as before. The extras and the title text are unchanged, so CNXHDetailView keeps receiving what it reads today.

Callers are unaffected at the API level. The constructor taking a Context and an Intent is the same. H5ConsultView still opens this class through its name in the "view_name" extra, and HeaderAndFooterUtils still constructs it directly. The class name, the "is_horizontal" extra, the JSON file name and its format all stay the same. Nothing that saved data or the bundled file depends on moves. The class header comment needs updating, because it currently says only that seasons come from the file and that a tap opens the detail page without saying once. I rewrite it to name every resp entry, file order, the empty-list fallback and the single launch.

A test should pin several things. A bundled response with several resp groups must produce an adapter whose item count is the total of all groups' seasons. The items must keep file order across the group boundary. An empty resp list must yield zero items without an exception. A tap on a season listed twice in Config.zq_cnxh must start exactly one activity, with "season_name" and "title" extras matching today's values. A tap on an unlisted season must start no activity and show the toast.

@@ -1,9 +1,10 @@
 /*
- * Lists seasons from a bundled JSON file, either as a two-column grid or as a horizontal row,
- * depending on the "is_horizontal" extra. Each arrangement has its own item layout. The same
- * seasons list feeds both the adapter and the click listener. Tapping a season whose name appears
- * in Config.zq_cnxh opens MyViewActivity with CNXHDetailView and that season's name; any other
- * season shows a toast instead.
+ * Lists the seasons of every resp entry in a bundled JSON file, in file order, either as a
+ * two-column grid or as a horizontal row, depending on the "is_horizontal" extra. Each arrangement
+ * has its own item layout. A missing file or one without resp entries gives an empty list. The
+ * same seasons list feeds both the adapter and the click listener. Tapping a season whose name
+ * appears in Config.zq_cnxh opens MyViewActivity once with CNXHDetailView and that season's name;
+ * any other season shows a toast instead.
  */
 package com.mironor.pao.guanjia.pager.cnxh;
 
@@ -24,6 +25,7 @@
 import com.mironor.pao.guanjia.utils.StringUtils;
 import com.mironor.pao.guanjia.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNXHListView extends BaseViewLayout {
@@ -55,6 +57,24 @@
 
     }
 
+    /**
+     * Collects the seasons of every resp entry in the JSON file named by Constant.ZQ_CNXH, in file
+     * order. A missing file, or one without resp entries, gives an empty list instead of a crash.
+     */
+    private List<CNXHResponse.RespBean.SeasonsBean> loadSeasons() {
+        List<CNXHResponse.RespBean.SeasonsBean> seasons = new ArrayList<>();
+        CNXHResponse cnxhResponse = LocalJsonResolutionUtils.fileToObject(getContext(), Constant.ZQ_CNXH, CNXHResponse.class);
+        if(cnxhResponse == null || cnxhResponse.getResp() == null){
+            return seasons;
+        }
+        for(CNXHResponse.RespBean respBean : cnxhResponse.getResp()){
+            if(respBean != null && respBean.getSeasons() != null){
+                seasons.addAll(respBean.getSeasons());
+            }
+        }
+        return seasons;
+    }
+
     @Override
     protected void initData() {
         // Reset before reading the intent, so a missing intent or extra gives the grid.
@@ -64,13 +84,9 @@
             isHorizontal = intent.getBooleanExtra("is_horizontal", false);
         }
         RecyclerView.LayoutManager layoutManager;
-        // Constant.ZQ_CNXH names the JSON file. Only the first resp entry is used, so the file
-        // must contain at least one.
-        CNXHResponse cnxhResponse = LocalJsonResolutionUtils.fileToObject(getContext(), Constant.ZQ_CNXH, CNXHResponse.class);
-        CNXHResponse.RespBean respBean = cnxhResponse.getResp().get(0);
         // Declared final so the anonymous click listener below can read the same list the adapter
-        // shows.
-        final List<CNXHResponse.RespBean.SeasonsBean> seasons = respBean.getSeasons();
+        // shows. It holds the seasons of every resp entry and may be empty.
+        final List<CNXHResponse.RespBean.SeasonsBean> seasons = loadSeasons();
         if(!isHorizontal){
             // The grid has two columns of item_ball_consult rows, each defaulting to full cell
             // width and wrapped height.
@@ -104,24 +120,9 @@
                 // order.
                 CNXHResponse.RespBean.SeasonsBean season = seasons.get(position);
                 String seasonName = season.getSeason_name();
-                // Records whether any Config.zq_cnxh entry matched, so the toast shows only when
-                // none did.
-                boolean hasSeason = false;
-                // The loop does not break on a match, so a name listed twice in Config.zq_cnxh
-                // starts the detail page twice.
-                for(int i=0;i<Config.zq_cnxh.length;i++){
-                    if(StringUtils.isEquals(seasonName,Config.zq_cnxh[i])){
-                        Intent intent = new Intent(getContext(), MyViewActivity.class);
-                        // CNXHDetailView.initData reads "season_name" to choose its JSON file. The
-                        // title is the season name followed by "赛事".
-                        intent.putExtra("view_name", CNXHDetailView.class.getName());
-                        intent.putExtra("season_name", seasonName);
-                        intent.putExtra("title", seasonName+"赛事");
-                        getContext().startActivity(intent);
-                        hasSeason = true;
-                    }
-                }
-                if(!hasSeason){
+                if(isSeasonOpened(seasonName)){
+                    openSeasonDetail(seasonName);
+                }else {
                     ToastUtils.showLongToast(getContext(), "尚未开通此联赛资讯，敬请期待～");
                 }
             }
@@ -129,4 +130,30 @@
         // The listener is attached before the adapter is handed to the RecyclerView.
         recyclerView.setAdapter(seasonAdapter);
     }
+
+    /**
+     * Whether seasonName appears in Config.zq_cnxh. Stops at the first match, so a name listed
+     * twice still counts once.
+     */
+    private boolean isSeasonOpened(String seasonName) {
+        for(int i=0;i<Config.zq_cnxh.length;i++){
+            if(StringUtils.isEquals(seasonName,Config.zq_cnxh[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens MyViewActivity with CNXHDetailView for one season, exactly once.
+     */
+    private void openSeasonDetail(String seasonName) {
+        Intent intent = new Intent(getContext(), MyViewActivity.class);
+        // CNXHDetailView.initData reads "season_name" to choose its JSON file. The title is the
+        // season name followed by "赛事".
+        intent.putExtra("view_name", CNXHDetailView.class.getName());
+        intent.putExtra("season_name", seasonName);
+        intent.putExtra("title", seasonName+"赛事");
+        getContext().startActivity(intent);
+    }
 }
